The document-size rule repeats the same shape in both action branches of `evaluate`: a null-check chain, then a call to `documentsOk`, then an early `return true`. In the write-up branch, a very long getter chain is spelled out three times. `documentsOk` also takes the limit as a parameter with the same name as the field it always receives, which hides the field and reads as if the limit could differ per call.

I want the branches to only find the document list, with the size check made in one place. Behaviour must stay exactly as it is today: which actions pass, which fail, and the error code.

Today `evaluate` switches on the action code, and each branch does three things on its own. It finds a document collection, checks `getDokumentSamling()` and `getMFDokumentStruktur()` for null, and either returns `documentsOk(documents, maximumDocumentSize)` or falls through to `return true`. The `default` branch returns true as well. So the method has five separate exits, and three of them say "nothing to measure". The write-up branch makes this worst. It spells out `aktion.getFordringAktion().getAktionValg().getMFOpskrivningReguleringStruktur().getDokumentSamling()` three times, once per condition and once for the assignment, which is hard to read and easy to get out of step.

I want each case to do only one thing: locate the list. A local `List<MFDokumentStrukturType> documents` starts as null before the switch. Each case assigns it when a collection exists and then breaks. After the switch, a single `return documents == null || documentsOk(documents)` does the measuring. This removes the duplicated null check on the inner list and the duplicated calls to `documentsOk`. It also trims the long chain in the write-up branch from three occurrences to two. I cannot pull the write-up structure or the collection into a typed local without importing types this file does not use yet, so one more spelled-out chain is the price of leaving the imports alone. Keeping the null-check-then-assign shape of the other branch also keeps both cases parallel.

The second awkwardness is `documentsOk(List, int maximumDocumentSize)`. Its parameter has the same name as the field and shadows it, and the only value ever passed is that field. Dropping the parameter and reading the field directly takes away a misleading degree of freedom. The field is documented as set once at construction, so I make it `final` to state that in the code rather than only in the comment. Nothing outside the class can see either the field or the private method, so the public constructor and `evaluate` signatures stay as they are.

I considered folding the two cases into one expression, such as a ternary per action code. That would fight the switch and make the precedence rule in the create branch harder to read. That rule is: the plain action first, then the related-claim structure. The switch with breaks keeps that rule and its comment exactly where they are.

The behaviour has to stay identical, so I check the edge cases. If the create branch finds no structure, `documents` stays null and the result is true, as before. If the structure has no `DokumentSamling`, the same happens. If the collection exists but its `getMFDokumentStruktur()` is null, `documents` is assigned null and the final `documents == null` makes it pass, as the old third condition did. An empty list reaches `documentsOk`, whose loop does nothing and returns true, as today. Any other action code breaks out of the default case with a null list and passes. The write-up branch still dereferences `getAktionValg().getMFOpskrivningReguleringStruktur()` without checking it. That is unchanged, and this refactor does not add or remove any exception path.

Take two examples. First, an OPRETFORDRING action whose plain action holds one 9-byte document, checked against a limit of 5. Under the present lines, the null chain passes, `documentsOk` sees 9 > 5 and returns false. Under the new lines, `documents` is that one-element list, and `documentsOk(documents)` compares 9 against the field value 5 and gives false. Second, an OPSKRIVNINGREGULERING action whose write-up structure has no document collection, with the same limit. Today the second condition fails and the branch returns true. With the change, the `if` is skipped, the case breaks, `documents` is null, and the method returns true.

Some comments need care. The comment above the create branch's null checks says every level is checked. That stays true overall, but the innermost list is now checked after the switch, so I will say so. The javadoc on `documentsOk` says the comparison is strictly greater, which still holds, and I will add that the limit is the one given at construction. The header comment's description of how `evaluate` picks the list and how `documentsOk` scans it remains accurate.

The existing tests already pin the limit-100 pass, the limit-5 failure on a 9-byte document, and the write-up without documents. A useful addition would be a write-up action with an oversized document, since that branch changed the most. Another would be a case with a collection whose inner list is null, to confirm that it still passes.

@@ -28,7 +28,7 @@
      * Limit in bytes, compared against the length of each document's content array; it is set once
      * at construction.
      */
-    private int maximumDocumentSize;
+    private final int maximumDocumentSize;
 
     public Rule164_DocumentSize(int maximumDocumentSize) {
         super(Rule164_DocumentSize.class.getName());
@@ -44,6 +44,9 @@
     public boolean evaluate(FordringsAktion aktion)
     {
         MFAktionKodeType mfAktionKode = aktion.getAktionKode();
+        // Each case only locates the document list; a case that finds none leaves it null and the
+        // action passes. The size check itself is made once, after the switch.
+        List<MFDokumentStrukturType> documents = null;
         switch (mfAktionKode)
         {
             case OPRETFORDRING:
@@ -56,35 +59,29 @@
                 else if (aktion.getMFOpretRelateretFordringStruktur() != null)
                     strukturType = aktion.getMFOpretRelateretFordringStruktur();
 
-                // Each level of the document collection is null-checked, so an action with no
-                // documents passes instead of being measured.
-                if (strukturType != null && strukturType.getDokumentSamling()!= null && strukturType.getDokumentSamling().getMFDokumentStruktur() != null)
-                {
-                    List<MFDokumentStrukturType> documents = strukturType.getDokumentSamling().getMFDokumentStruktur();
-                    return documentsOk(documents, maximumDocumentSize);
-                }
-                return true;
+                // Each level of the document collection is null-checked (the list itself after the
+                // switch), so an action with no documents passes instead of being measured.
+                if (strukturType != null && strukturType.getDokumentSamling() != null)
+                    documents = strukturType.getDokumentSamling().getMFDokumentStruktur();
+                break;
 
             case OPSKRIVNINGREGULERING:
                 if (aktion.getFordringAktion() != null
-                        && aktion.getFordringAktion().getAktionValg().getMFOpskrivningReguleringStruktur().getDokumentSamling() != null
-                        && aktion.getFordringAktion().getAktionValg().getMFOpskrivningReguleringStruktur().getDokumentSamling().getMFDokumentStruktur() != null)
-                {
-                    List<MFDokumentStrukturType> documents = aktion.getFordringAktion().getAktionValg().getMFOpskrivningReguleringStruktur().getDokumentSamling().getMFDokumentStruktur();
-                    return documentsOk(documents, maximumDocumentSize);
-                }
-                return true;
+                        && aktion.getFordringAktion().getAktionValg().getMFOpskrivningReguleringStruktur().getDokumentSamling() != null)
+                    documents = aktion.getFordringAktion().getAktionValg().getMFOpskrivningReguleringStruktur().getDokumentSamling().getMFDokumentStruktur();
+                break;
 
             default:
-                return true;
+                break;
         }
+        return documents == null || documentsOk(documents);
     }
 
     /**
-     * The comparison is strictly greater, so with a limit of 1000 a 1000-byte file passes and a
-     * 1001-byte file fails. An empty list returns true.
+     * Measures against the limit given at construction. The comparison is strictly greater, so with
+     * a limit of 1000 a 1000-byte file passes and a 1001-byte file fails. An empty list returns true.
      */
-    private boolean documentsOk(List<MFDokumentStrukturType> documents, int maximumDocumentSize)
+    private boolean documentsOk(List<MFDokumentStrukturType> documents)
     {
         // return false if one of them exceeds the max size
         for (MFDokumentStrukturType docStruktur : documents) {
